The handler for widget indications mixes two jobs in one method. It works out which widget the watch means, with two lookups that each have their own debug message and early exit, and only at the very end decides whether to start or stop that widget. The short part that matters most is buried under failure handling, and the second failure branch nests one condition in another for no gain. Please tidy this so that identifying the widget and acting on it read separately. Lookups, debug messages and start/stop behaviour must stay exactly as they are.

At present onMessage casts the message to IndicationWidget, resolves the extension by its CID, resolves the widget by package name and tag, and then compares the action with ACTION_START. Each lookup has its own null branch, and each null branch holds a nested Dbg.d() check followed by a bare return. Most of the method is therefore about what happens when nothing is found, and the start or stop decision, which is the reason the method exists, comes last.

The cause is that one question, which widget does this indication name, is answered inline in two steps. The caller of that answer does not care which step failed, because both failures end the same way: the message is dropped. Only the debug text differs. That makes the two lookups a natural unit with a single result, either a Widget or null, and onMessage then needs just one null check before it acts.

So I put the lookups in a private findWidget that takes the IndicationWidget, and leave onMessage with the cast, the call, the null check and the action comparison. I pass the whole indication rather than a separate CID and tag because the debug lines need both values anyway, and one argument keeps the call short. Returning null for a miss matches what both lookups already do here, so an Optional or an exception would only bring in a second convention for the same thing.

The other split the code suggests is to pull out the start or stop branch and leave the lookups where they are. That would move the simplest lines away and keep both failure exits in onMessage, which is the wrong half. A separate helper for each lookup is also possible, but the extension is needed only for its package name, and onMessage would gain nothing from knowing about it.

The two failure branches do not end up with the same shape, and that is deliberate. When the extension is missing, the method has to leave at once, because the next statement calls ext.getPackageName(), so that branch keeps its early exit and now returns null. When the widget is missing there is nothing further to do, so the null in w can simply be returned. The nested check there collapses into one condition, w == null && Dbg.d(), and the debug message moves out one level. The short-circuit keeps the present order: Dbg.d() is still asked only after the lookup has failed, and the message arguments are still evaluated only when debug logging is on.

Take an indication with CID 42 for which no extension is known. Today ext is null, the debug line prints 0x0000002a if logging is on, and onMessage returns. Afterwards the same line is printed under the same condition, findWidget returns null, and onMessage returns at its own check. Now take CID 42 with a known extension, tag 7 and no matching widget. Today the message reads extCid=0x0000002a, tag=7 and the method returns; afterwards the text is identical, w is returned as null, and nothing is started or stopped.

When both lookups succeed, action 0 still reaches startWidget and any other action, say 1, still reaches stopWidget, each with the widget that was found. The comment describing that rule travels with the branch, and the one explaining that a widget is identified by package name and tag stays next to the getWidget call. The host application constructs this listener with its widget provider and extension manager, and that construction needs no adjustment, since the new method is private.

A test should pin four outcomes on onMessage with stand-ins for the collaborators: an unknown CID leads to no getWidget call and neither start nor stop; a known extension with an unknown tag leads to neither start nor stop; ACTION_START leads to exactly one startWidget with the resolved widget; and another action leads to exactly one stopWidget. A case with the same tag under two package names would also be worthwhile, since it guards the pairing that findWidget is now responsible for.

@@ -43,23 +43,8 @@
     @Override
     public void onMessage(CostanzaMessage msg) {
         IndicationWidget widgetIndication = (IndicationWidget) msg;
-        Extension ext = mExtensionManager.getExtensionByCid(widgetIndication.getExtensionCid());
-        if (ext == null) {
-            if (Dbg.d()) {
-                // The CID is logged as eight hex digits, so a CID of 42 appears as 0x0000002a.
-                Dbg.d("Failed to find matching extension, 0x%08x.",
-                        widgetIndication.getExtensionCid());
-            }
-            return;
-        }
-        // A widget is identified by its extension's package name together with the tag from the
-        // message, so the same tag under two extensions names two different widgets.
-        Widget w = mWidgetProvider.getWidget(ext.getPackageName(), widgetIndication.getTag());
+        Widget w = findWidget(widgetIndication);
         if (w == null) {
-            if (Dbg.d()) {
-                Dbg.d("Failed to find matching widget to start, extCid=0x%08x, tag=%d.",
-                        widgetIndication.getExtensionCid(), widgetIndication.getTag());
-            }
             return;
         }
         // Action 0 starts the widget, any other action stops it
@@ -70,4 +55,30 @@
         }
     }
 
+    /**
+     * Resolves the widget that an indication refers to.
+     *
+     * @param widgetIndication The indication received from the accessory.
+     * @return The widget, or null if either the extension or the widget is unknown.
+     */
+    private Widget findWidget(IndicationWidget widgetIndication) {
+        Extension ext = mExtensionManager.getExtensionByCid(widgetIndication.getExtensionCid());
+        if (ext == null) {
+            if (Dbg.d()) {
+                // The CID is logged as eight hex digits, so a CID of 42 appears as 0x0000002a.
+                Dbg.d("Failed to find matching extension, 0x%08x.",
+                        widgetIndication.getExtensionCid());
+            }
+            return null;
+        }
+        // A widget is identified by its extension's package name together with the tag from the
+        // message, so the same tag under two extensions names two different widgets.
+        Widget w = mWidgetProvider.getWidget(ext.getPackageName(), widgetIndication.getTag());
+        if (w == null && Dbg.d()) {
+            Dbg.d("Failed to find matching widget to start, extCid=0x%08x, tag=%d.",
+                    widgetIndication.getExtensionCid(), widgetIndication.getTag());
+        }
+        return w;
+    }
+
 }
